The change-password screen sends whatever is in its three fields straight on when the button is pressed. An empty current password, a blank new password, a confirmation that doesn't match, or a new password identical to the old one all go out as a normal request. The user is never told which field is wrong. The screen should catch these cases itself, mark the first field that needs correcting, and send nothing until the entries make sense. The values that are sent, and the flow after a successful change, should stay exactly as they are.

Today the click handler for the update button reads the three `EditText` fields and hands the raw strings to `presenter.submitPassword`, together with the token, the sales id and the endpoint URL. The comment above the call says so directly: nothing here compares or trims them. Empty fields, a whitespace-only new password, a mismatched confirmation or a "new" password equal to the old one all become a request. What the presenter does with such a set is probably a network call. At best the server answers with a generic failure. In any case the screen cannot point at the field that caused it.

Take an example. The current password is "abc", the new one is "abc123" and the confirmation is "abc124". Under the present lines, `submitPassword("abc","abc123","abc124",token,salesId,url)` is called. Under the new lines, the confirmation field gets an error saying the two new passwords do not match, it takes the focus, and `submitPassword` is not called. A second example has an empty current password with "x" in both new fields. It is sent today. After the change the current-password field shows an error and nothing is sent.

The checks belong in the activity, not in the presenter. The activity owns the fields and can call `setError` and `requestFocus` on the exact one that is wrong. The presenter only receives strings. To report a per-field problem back, the `UpdatePwdView` interface would need new callbacks, and other code may depend on that interface. A toast was the other obvious option, but it would not show which of three similar-looking fields is meant. `EditText.setError` does, and it is part of the platform widget the file already uses.

I write the checks as a private `validateInput` method that takes the three strings. It first clears any error left on the three fields from an earlier attempt. It then tests the entries in screen order and stops at the first problem. The current password must not be empty. The new password must not be empty after trimming, so a value like three spaces counts as missing. The confirmation must not be empty. The confirmation must equal the new password exactly. Finally, the new password must differ from the current one. Each failure goes through a small `showInputError` helper that sets the message and moves the focus, so every check reports the same way.

I deliberately do not trim what is sent. A password with a leading or trailing space may be intentional, and silently changing it would leave the user with a password different from the one they typed. The trim is used only to decide whether the new password is blank. The current password gets only an emptiness check, since an existing password could contain anything the server once accepted. The mismatch and equality comparisons use `equals` on the untrimmed strings. "abc " and "abc" therefore count as different, which matches what would actually be submitted.

In `onClick`, the three `getText().toString()` results are now read once into locals. These locals feed both the check and the call, so the strings that were validated are the same ones that are sent. When validation fails, the case breaks before the presenter is reached. Otherwise the call receives the same arguments in the same order as before, including the separate confirmation value and the unchanged URL. For valid input, the presenter and anything behind it see exactly what they see today. Declaring the locals inside the `case` without braces is legal here, because no other case declares those names.

For `TextUtils.isEmpty` I need an import of `android.text.TextUtils`. That class is part of the platform the file already builds against. The messages are plain string literals. Adding new string resources would reach outside this file, and the existing `R.string.update_password` is the only resource of that kind referenced here.

Two comments become false and need mending. The class header says the entered texts are simply passed to the presenter; it now has to say they are checked on the screen first. The comment in `onClick` says nothing compares them; it now has to say that only a complete, matching set is passed on, still untrimmed. `onPasswordChanged`, the back button and the presenter construction are untouched.

Some edge cases need care. When several fields are wrong at once, only the first in screen order is flagged, which keeps the focus jump predictable. Earlier errors are cleared at the start of each attempt, so a corrected field does not keep a stale message. A new password that matches its confirmation but equals the old one is caught last, on the new-password field, because that field is the one to change.

A test should pin down that pressing the button with mismatched new entries leaves `submitPassword` uncalled and sets an error on the confirmation field. It should also check that an empty current password flags the first field, and that a whitespace-only new password is rejected. Equal new and old passwords should be rejected as well. A valid set, including one whose new password has a trailing space, should still reach `submitPassword` with the strings exactly as typed.

@@ -1,12 +1,15 @@
 /*
- * Lets a signed-in user change the password. The three entered texts are passed to an
- * UpdatePwdPresenter together with the token and sales id from helper and the endpoint URL.
+ * Lets a signed-in user change the password. The three entered texts are checked on the screen
+ * first (nothing empty, the new password not blank, the confirmation matching it and the new
+ * password differing from the old one); only then are they passed to an UpdatePwdPresenter
+ * together with the token and sales id from helper and the endpoint URL.
  * onPasswordChanged, part of UpdatePwdView, then marks the user as logged out and returns to the
  * login screen.
  */
 package com.elbevex.psb2.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,15 @@
         updateButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the message on the field and moves the focus there, so the user sees which entry
+     * has to be corrected.
+     */
+    private void showInputError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
 
     @Override
     public void onPasswordChanged() {
@@ -79,10 +91,16 @@
                 finish();
                 break;
             case R.id.bt_updata_pwd:
-                // The raw texts are passed on as they are, with the confirmation as a separate
-                // value. Nothing here compares or trims them.
-                presenter.submitPassword(oldPwdEdit.getText().toString(),newPwdEdit.getText().toString(),
-                        newPwdConfirmEdit.getText().toString(),helper.getToken(),helper.getSalesId(),
+                String oldPwd = oldPwdEdit.getText().toString();
+                String newPwd = newPwdEdit.getText().toString();
+                String newPwdConfirm = newPwdConfirmEdit.getText().toString();
+                // Only a complete, matching set of entries is passed on. The texts are still sent
+                // untrimmed, with the confirmation as a separate value.
+                if (!validateInput(oldPwd, newPwd, newPwdConfirm)) {
+                    break;
+                }
+                presenter.submitPassword(oldPwd,newPwd,
+                        newPwdConfirm,helper.getToken(),helper.getSalesId(),
                         "https://api.service.example/index/reset_sales_password");
                 break;
             default:
@@ -90,4 +108,36 @@
         }
     }
 
+    /**
+     * Checks the three entries before anything is sent. Returns false and marks the first field
+     * that needs correcting if an entry is empty, if the new password is only whitespace, if the
+     * confirmation differs from the new password or if the new password equals the old one.
+     */
+    private boolean validateInput(String oldPwd, String newPwd, String newPwdConfirm) {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        newPwdConfirmEdit.setError(null);
+        if (TextUtils.isEmpty(oldPwd)) {
+            showInputError(oldPwdEdit, "Please enter the current password");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd.trim())) {
+            showInputError(newPwdEdit, "Please enter a new password");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwdConfirm)) {
+            showInputError(newPwdConfirmEdit, "Please repeat the new password");
+            return false;
+        }
+        if (!newPwd.equals(newPwdConfirm)) {
+            showInputError(newPwdConfirmEdit, "The two new passwords do not match");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showInputError(newPwdEdit, "The new password must differ from the current one");
+            return false;
+        }
+        return true;
+    }
+
 }
